A map layer can hold at most nine different tiles. Each cell is written as exactly one character, so only values 0 to 9 mean anything. Any tileset with more than nine tiles is partly unreachable from the map file.

Map authors need a way to declare, per layer, that each cell is written with more digits, for example two digits for values up to 99. Layers that declare nothing must keep reading exactly as they do now, so every existing `.map` file still loads unchanged.

Today `load` reads each layer as three parts: a tileset line, a size line, then one line per row. The size line is split at its first space. The part before the space is parsed as the column count. Everything after it is parsed as the row count. Each cell is then `lines[line].charAt(c) - '0'`, so a cell is always one character. The comment there says plainly that values run only from 0 to 9 and a layer can use at most nine tiles. The header comment calls the layers a grid of one-digit cell values.

`draw` has no such limit. It turns any positive value into a tile index and places that index in the tileset with `tile % perRow` and `tile / perRow`. So the cap sits entirely in the text format that `load` reads, not in the drawing.

I want a layer to be able to say how many digits each cell takes. The natural place is the size line, because that is where the layer already describes its own shape. "20 15" keeps its meaning: 20 columns, 15 rows, one digit a cell. "20 15 2" gives the same grid with two digits per cell, so every row line is 40 characters long.

This third field is purely additive. Under the present lines, "20 15 2" cannot load at all, because `Integer.parseInt` receives "15 2" and throws a NumberFormatException. No working map file can contain such a line today, so none can change meaning.

I considered two other routes. One is giving letters meaning, for example 'a' as 10. But `charAt(c) - '0'` already produces values for non-digit characters: ':' gives 10 and 'A' gives 17. A map that happens to use them would silently change. The other is separating cells with commas or spaces. That would need a second row parser, and it would clash with `readLines` trimming every line. A digit count per layer keeps the fixed-width layout that the one-character format already has. It also keeps `readLines` untouched, which matters because `SceneLoader` reads scene files through it too.

The cell value comes from a small helper that folds the characters from `start` to `start + digits` into a number: `value * 10 + ch - '0'`. With one digit, that is `0 * 10 + ch - '0'`, which is exactly the present expression. So one-digit layers give the same value for every character, odd ones included. I deliberately avoid `Integer.parseInt` on each cell. It would reject characters the present reader accepts, and it would accept a sign like "-1", which the fixed-width layout has no use for.

For the size line, I keep the first split exactly as it is, `size.indexOf(' ')`, and parse the columns from `substring(0, split)`. A malformed line without a space therefore fails the same way it does now. I then look for a second space after `split + 1`. If there is none, the row count runs to the end of the line, as before, and digits defaults to 1. If there is one, the row count ends there and the rest is the digit count.

A digit count below 1 makes no sense. Zero would turn every cell into 0 and leave the row text unread. A negative count would likewise turn every cell into 0 and leave the row text unread. I reject it by throwing `new RuntimeException(path + ".map")`, which mirrors how `readLines` reports a resource it cannot read.

Each cell now starts at `c * digits` in its row line. A row that is too short still ends in the `StringIndexOutOfBoundsException` from `charAt`, as it does today for one-digit rows shorter than the column count. The grid is still `int[rows][columns]`, so `widthInTiles` and `heightInTiles` report cells, not characters, whatever the digit count. That matters because `WorldMap` derives its map size and tile counts from `widthInTiles(3)` and `heightInTiles(3)`. `readLines` trims lines, but zero-padded cells such as "05" have no leading whitespace to lose, so trimming does not disturb wide cells.

Two examples. A size line "4 1" with the row "0123": under the present lines this gives cells 0, 1, 2, 3. Under the new lines, digits is 1 and it gives the same four values. A size line "3 2 2" with rows "000112" and "100000": under the present lines, loading throws on "2 2". Under the new lines, it gives a two-by-three grid whose first row is 0, 1, 12 and second row is 10, 0, 0. With a tileset four tiles wide and 16-pixel tiles, the value 12 draws tile 11. That tile sits at column 3, row 2 of the tileset, at pixel (48, 32), and no one-digit layer written in digits could reach it.

Several comments become false and need mending. The header comment's "one-digit cell values", the class Javadoc's "one digit a cell", and the in-loop comment about nine tiles all need rewording. The size-line example comment gains the three-field case. `WorldMap` temporarily changes `tileWidth` and `tileHeight` between draws, but that only affects drawing and does not touch the format.

A test should pin down several cases. An existing two-field size line must give exactly the values of `charAt - '0'`, including a non-digit character such as ':' giving 10. A three-field line with 2 must give values like 12 from "12" and 1 from "01". A digit count of 0 must be rejected with the map's name. A layer loaded with two digits must report `widthInTiles` equal to its column count, not the row line's length.

@@ -1,6 +1,7 @@
 /*
- * Holds up to five tile layers, each a grid of one-digit cell values with its own tileset image,
- * and draws the part of a layer under a camera view. load reads the layers in file order into the
+ * Holds up to five tile layers, each a grid of cell values of one or more digits with its own
+ * tileset image, and draws the part of a layer under a camera view. load reads the layers in file
+ * order into the
  * slots named by layerIds, draw turns each non-zero cell into a region of that layer's tileset,
  * and release drops both arrays. readLines is the text reader behind it, and SceneLoader uses it
  * too.
@@ -16,8 +17,10 @@
 
 /**
  * Layers of tiles read from a map file (path + ".map"). Each layer is a line naming its tileset
- * image ("-" for none), a line "columns rows", then its rows with one digit a cell. Cell value 0
- * is empty; a value v draws tile v - 1 of the tileset, counted left to right, top to bottom.
+ * image ("-" for none), a line "columns rows" or "columns rows digits", then its rows with that
+ * many digits a cell (one when the size line leaves the count out), cells side by side with no
+ * separator. Cell value 0 is empty; a value v draws tile v - 1 of the tileset, counted left to
+ * right, top to bottom.
  */
 public final class TileMap {
     public int tileWidth;
@@ -42,15 +45,23 @@
                 this.tilesets[layerIds[i]] = DrawUtil.loadImage(lines[line]);
             }
             String size = lines[line + 1];
-            int columns = Integer.parseInt(size.substring(0, size.indexOf(' ')));
-            // A size line "20 15" gives 15 rows of 20 columns.
-            int[][] rows = new int[Integer.parseInt(size.substring(size.indexOf(' ') + 1))][columns];
+            int split = size.indexOf(' ');
+            int columns = Integer.parseInt(size.substring(0, split));
+            // A size line "20 15" gives 15 rows of 20 columns, one digit a cell; "20 15 2" gives
+            // the same grid with two digits a cell, so each row line is 40 characters long.
+            int digitsAt = size.indexOf(' ', split + 1);
+            int[][] rows = new int[Integer.parseInt(
+                    size.substring(split + 1, digitsAt < 0 ? size.length() : digitsAt))][columns];
+            int digits = digitsAt < 0 ? 1 : Integer.parseInt(size.substring(digitsAt + 1));
+            if (digits < 1) {
+                throw new RuntimeException(path + ".map");
+            }
             line += 2;
             for (int r = 0; r < rows.length; r++, line++) {
                 for (int c = 0; c < columns; c++) {
-                    // One character per cell, so values run only from 0 to 9 and a layer can use
-                    // at most nine tiles.
-                    rows[r][c] = lines[line].charAt(c) - '0';
+                    // Each cell takes digits characters: with one digit values run from 0 to 9
+                    // and a layer can use at most nine tiles, with two from 0 to 99.
+                    rows[r][c] = cellValue(lines[line], c * digits, digits);
                 }
             }
             this.cells[layerIds[i]] = rows;
@@ -99,6 +110,15 @@
         this.tilesets = null;
     }
 
+    /* The value written in the digits characters of row from start on; one digit reads as charAt - '0' */
+    private static int cellValue(String row, int start, int digits) {
+        int value = 0;
+        for (int k = start; k < start + digits; k++) {
+            value = value * 10 + row.charAt(k) - '0';
+        }
+        return value;
+    }
+
     /* The lines of a UTF-8 text resource */
     static String[] readLines(String name) {
         String text;
